When a vivo video interstitial load fails, the slot becomes eligible to load again at once. Every later loadAd call then builds a new SDK ad and sends a new request. If the manager or game code calls loadAd often, for example before each show attempt, a slot that keeps failing (no fill, bad network) floods the SDK with requests. That wastes time on the calling thread, battery and network. After a failure, repeated calls should return cheaply for a while, with the wait growing while failures continue. A successful load, or a reload after a close, should not wait.

Today loadAd has two early exits. It rejects a non-null posId shorter than five characters, and it returns while adState is LOADING, LOAD_SUCCESS or DISPLAYING. Any other state falls through. The method then builds an AdParams, constructs a fresh UnifiedVivoInterstitialAd with both listeners, calls loadVideoAd and sets LOADING. onAdFailed only sets LOAD_FAILD, and its comment says this deliberately lets the next loadAd call pass the guard. So after a failure, the very next call does the full, expensive path again.

That is the hot path. loadAd is public and cheap to call, and the guard comment about repeated calls suggests callers do call it repeatedly. For a healthy slot the LOADING/LOAD_SUCCESS guard makes these calls nearly free. For a failing slot there is no such protection. Take a caller that calls loadAd about once a second while the network has no fill. Each call becomes an SDK object plus a network request, roughly one per second, each failing within moments and reopening the door. The cost lands on whatever thread calls loadAd and on the device's radio, all for results that are very likely to fail the same way.

I want failures throttled inside this class, because the failure state lives here. I will record SystemClock.elapsedRealtime() in onAdFailed and keep a retry delay. In loadAd, a new check sits right after the existing state guard. If adState is LOAD_FAILD and less than the delay has passed since the last failure, the call returns without touching anything. elapsedRealtime is monotonic and keeps counting through sleep, so clock changes cannot stall or speed up retries. It comes from the Android platform the file already builds on, which makes the one new import android.os.SystemClock.

The delay grows with consecutive failures. mRetryDelay starts at 0. The first failure sets it to MIN_RETRY_DELAY_MS (5000). Each further failure doubles it, capped at MAX_RETRY_DELAY_MS (60000). onAdReady resets it to 0. A fixed delay would also cut the flood. But a slot that has no fill for minutes would still ask every five seconds, and backing off costs nothing extra. Resetting on onAdReady means one good load clears the history, so a later isolated failure starts again from five seconds.

I considered making the manager throttle instead. But it only holds a list of ads and would need per-ad timing state. It would also have to know that a failed state is the one to throttle. That knowledge belongs to the ad itself. I also considered reusing the SDK instance across loads to save construction cost. That rests on SDK behaviour I cannot rely on, and it would not address the repeated network requests anyway.

The throttle applies only to LOAD_FAILD. onAdClose still sets CLOSED before calling loadAd, so the refill after a close runs immediately, as its comment says. States other than LOAD_FAILD behave exactly as before. The short-id rejection still comes first and still never touches adState. Inside the window nothing is logged, because a log line per skipped call would bring back some of the cost I am removing. The comment in onAdFailed has to change, because the next call no longer passes straight through. It will now describe the delay and how it grows.

Concretely, with the once-a-second caller and a slot that never fills: today there are about sixty requests a minute. With the new lines, the first failure at time t blocks calls until t+5s. One request then goes out and fails, which blocks the next 10s, then 20s, 40s, and then 60s intervals. After the first minutes that is about one request a minute. If a retry succeeds, onAdReady sets LOAD_SUCCESS and mRetryDelay becomes 0. The existing LOAD_SUCCESS guard then keeps later calls cheap, as it does today.

A test should pin down four things. A loadAd call made right after onAdFailed leaves the SDK instance unchanged and the state at LOAD_FAILD. A call made after the delay has passed starts a new load. The delay doubles and stops at the cap. onAdReady and onAdClose both lead to reloads without waiting. Existing tests that expect an immediate retry after a failure would probably need to account for the window, and I still have to check whether any do. Callbacks probably arrive on the main thread while loadAd may be called elsewhere. Like adState, the new fields are plain fields, and a stale read at worst lets one extra request through.

@@ -7,6 +7,7 @@
  */
 package com.orange.vivo;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.orange.core.ViooAdListener;
@@ -28,6 +29,23 @@
      * one.
      */
     private ViooAdListener mAdListener = null;
+    /**
+     * Wait after the first failed load before loadAd asks the SDK again.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest wait the retry delay grows to while loads keep failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdFailed.
+     */
+    private long mLastFailTime = 0L;
+    /**
+     * Wait applied after the last failure; 0 until a load fails, doubled per failure in a row and
+     * reset by onAdReady.
+     */
+    private long mRetryDelay = 0L;
 
     public OrangeVideoIntersAd(String adMediaId, String adPosId){
         this.mediaId = adMediaId;
@@ -50,6 +68,13 @@
         if (adState == ViooAdState.LOADING
                 || adState == ViooAdState.LOAD_SUCCESS
                 || adState == ViooAdState.DISPLAYING){
+            return;
+        }
+
+        // After a failed load, calls inside the retry delay return at once instead of building
+        // another SDK ad and sending another request.
+        if (adState == ViooAdState.LOAD_FAILD
+                && SystemClock.elapsedRealtime() - mLastFailTime < mRetryDelay){
             return;
         }
 
@@ -111,6 +136,7 @@
                 @Override
                 public void onAdReady() {
                     adState = ViooAdState.LOAD_SUCCESS;
+                    mRetryDelay = 0L;
                     Log.d(ViooParams.TAG, "vioo----vivo-----------视频插屏 onAdReady");
                 }
 
@@ -132,8 +158,15 @@
                  */
                 @Override
                 public void onAdFailed (VivoAdError adError) {
-                    // LOAD_FAILD lets the next loadAd call pass the state guard and try again.
+                    // LOAD_FAILD lets a later loadAd call pass the state guard and try again once
+                    // mRetryDelay has passed; each failure in a row doubles the wait up to the cap.
                     adState = ViooAdState.LOAD_FAILD;
+                    mLastFailTime = SystemClock.elapsedRealtime();
+                    if (mRetryDelay == 0L){
+                        mRetryDelay = MIN_RETRY_DELAY_MS;
+                    } else{
+                        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+                    }
                     Log.d(ViooParams.TAG, "vioo----vivo-----------视频插屏 onAdFailed" + adError.getMsg());
                 }
 
